When a 5018 notice cannot be read, the constructor of Notice5018Request lets whatever the XML lookup throws escape unchanged. The resulting exception does not say which of the forty-odd tags was being read, or that the failure happened while building a 5018 notice. Anyone chasing a bad notice has to guess or add their own tracing. Any failure while reading a tag should surface as an exception whose message names the notice type and the tag. The original failure must stay attached as the cause, so no detail is lost. Successful reads must return exactly what they return today.

The constructor of Notice5018Request fills every field with a direct call to XmlUtil.getNodeText(document, "Tag"), one tag per line, forty-one lines in all. Each call may throw, and the constructor declares throws Exception. Any failure therefore travels straight out to whoever is building the notice. The constructor's own doc comment says as much: an exception from any lookup aborts construction and no object is returned.

The weakness is context. The exception that reaches the caller carries only what the XML helper chose to put in it. Nothing in these lines adds the tag name or says that a 5018 notice was being built. A caller who sees a failure from notice handling cannot tell whether it came from InstitutionID at the top or from ResponseMessage at the bottom. The lookups are otherwise identical, so a stack trace points only at the constructor line. With this many near-identical lines, even the line number is a weak clue once the trace has passed through logging or been rethrown elsewhere.

I want every tag read to go through one private static helper, readNodeText(document, tagName). It calls XmlUtil.getNodeText exactly as today and returns its result untouched. If anything is thrown, it throws a new Exception whose message begins "Notice5018Request: failed to read tag " followed by the tag name. The original exception is passed as the cause. If the original exception has a non-null message, that message is appended after ": ", so the top-level text still shows what went wrong underneath. If the message is null, the suffix is left off rather than printing a literal "null".

One alternative is a single try/catch around the whole constructor body. That would give the notice type but not the tag, because the catch block would not know which assignment was running. Making that work would mean tracking a "current tag" variable updated before every line. That is clumsier and easier to get wrong than passing the tag to a helper that already has it.

Another alternative is to catch only specific exception types. I do not know which checked or unchecked types XmlUtil.getNodeText throws; its signature here is only known to be compatible with throws Exception. Catching Exception in the helper is the honest match for what the constructor already declares.

It also catches runtime exceptions, so a failure surfacing as a NullPointerException or similar gets the same tag context. Errors such as running out of memory are not caught and still pass through untouched. That is right, since adding context to those is neither useful nor safe.

This does change something a caller can observe, and I want to be clear about it. Today the exception thrown out of the constructor is whatever getNodeText threw. Afterwards it is always a plain java.lang.Exception, with the original as getCause(). A caller that catches a narrower type coming from the XML helper would no longer match it directly and would have to inspect the cause instead.

Callers of the constructor today can only rely on the declared throws Exception. The known callers construct it from a complete document and read values back, and they do not catch anything narrower. The task asks for exactly this difference in the thrown exception, so I accept it and keep the cause chain intact so nothing is lost.

Nothing changes on the success path. readNodeText returns the same String reference getNodeText returns. That covers whatever it returns for a missing or empty element, whether an empty string or null; I do not add any handling for absent tags. Every getter still hands back the raw text, and no parsing or validation is introduced. Amounts, fees and codes remain plain strings, as the class header says.

The setters are untouched and keep accepting any string, null included. The tag names passed to the helper are exactly the ones used today, including the irregular ones: QRPaymentType, ApplyCodeNO and UdID keep their exact spelling. The two inline comments about ApplyCodeNO and the response fields remain true and stay where they are.

Two comments need mending. The constructor's doc comment says the order of assignments "has no effect on the result". That remains true for the values read, but it is no longer the whole story for failures. If several lookups would fail, the first one in constructor order is the one named in the message. For instance, Status is read before AvailableSplitAmount, so a failure on Status is the one reported. I will reword that sentence. I will also extend its last sentence to describe the wrapped exception and its cause. The class header gains a sentence saying that a failure to read a tag is reported with the tag's name, since that is now part of what the class promises.

Here is an example with the present lines. Suppose the lookup for ExpireTime throws an exception whose message is "bad node". The constructor rethrows that very exception, and the caller sees only "bad node". Under the new lines the caller receives an Exception with the message "Notice5018Request: failed to read tag ExpireTime: bad node", and getCause() returns the original "bad node" exception.

A second example: if the original exception has no message, the new message is just "Notice5018Request: failed to read tag ExpireTime". Another case is a null Document, which would probably make the very first lookup fail. That failure would then be reported against InstitutionID, because that is the first tag the constructor reads. Whether getNodeText actually throws for a null document still has to be checked against the helper's behaviour.

The helper goes at the end of the class, after the last setter. That keeps it out of the long run of getters and keeps the constructor readable as a column of tag names. It is private and static because it touches no instance state. It is not meant to be part of the class's surface. No new imports are needed: Document and XmlUtil are already imported, and Exception is in java.lang.

A test should pin down three things. First, constructing from a document with every element present still yields exactly the same getter values as before; the existing assertions already cover all the getters. Second, when a lookup fails, the thrown exception's message starts with "Notice5018Request: failed to read tag " and contains the failing tag name. Third, getCause() is the original exception, so nothing from the XML layer is hidden. If the test can make a specific later tag fail, it is worth checking that the named tag is that one and not an earlier one. That confirms the context is per tag rather than per constructor.

@@ -3,6 +3,8 @@
  * all the work. Each field is filled with the text found under the tag whose name is the field
  * name with an upper-case first letter, e.g. qRPaymentType from QRPaymentType and udID from UdID.
  * Nothing is parsed or checked, so amounts, fees, times and codes stay as the strings received.
+ * A failure while reading any tag is reported with the notice type and the tag's name, with the
+ * original failure kept as the cause.
  * Most values are fixed once built; only a few have setters.
  */
 package payment.api.notice;
@@ -73,56 +75,58 @@
 
     /**
      * Each lookup is independent and runs against the whole document, so the order of these
-     * assignments has no effect on the result (status is read before availableSplitAmount, unlike
-     * the field order). An exception from any lookup aborts construction and no object is
-     * returned.
+     * assignments has no effect on the values read (status is read before availableSplitAmount,
+     * unlike the field order); it only decides which tag a failure names when several would fail.
+     * An exception from any lookup aborts construction and no object is returned; it is rethrown
+     * as an Exception whose message names this notice type and the tag being read, with the
+     * original exception as its cause.
      */
     public Notice5018Request(Document document) throws Exception {
-        this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-        this.orderNo = XmlUtil.getNodeText(document, "OrderNo");
-        this.txSN = XmlUtil.getNodeText(document, "TxSN");
-        this.amount = XmlUtil.getNodeText(document, "Amount");
-        this.status = XmlUtil.getNodeText(document, "Status");
-        this.availableSplitAmount = XmlUtil.getNodeText(document, "AvailableSplitAmount");
-        this.availableCancelAmount = XmlUtil.getNodeText(document, "AvailableCancelAmount");
-        this.paymentWay = XmlUtil.getNodeText(document, "PaymentWay");
-        this.payeeUserFee = XmlUtil.getNodeText(document, "PayeeUserFee");
-        this.payerUserFee = XmlUtil.getNodeText(document, "PayerUserFee");
-        this.qRPaymentType = XmlUtil.getNodeText(document, "QRPaymentType");
-        this.qRPaymentWay = XmlUtil.getNodeText(document, "QRPaymentWay");
-        this.orderType = XmlUtil.getNodeText(document, "OrderType");
-        this.payeeUserID = XmlUtil.getNodeText(document, "PayeeUserID");
-        this.payeeAccountNumber = XmlUtil.getNodeText(document, "PayeeAccountNumber");
-        this.actualPayType = XmlUtil.getNodeText(document, "ActualPayType");
+        this.institutionID = readNodeText(document, "InstitutionID");
+        this.orderNo = readNodeText(document, "OrderNo");
+        this.txSN = readNodeText(document, "TxSN");
+        this.amount = readNodeText(document, "Amount");
+        this.status = readNodeText(document, "Status");
+        this.availableSplitAmount = readNodeText(document, "AvailableSplitAmount");
+        this.availableCancelAmount = readNodeText(document, "AvailableCancelAmount");
+        this.paymentWay = readNodeText(document, "PaymentWay");
+        this.payeeUserFee = readNodeText(document, "PayeeUserFee");
+        this.payerUserFee = readNodeText(document, "PayerUserFee");
+        this.qRPaymentType = readNodeText(document, "QRPaymentType");
+        this.qRPaymentWay = readNodeText(document, "QRPaymentWay");
+        this.orderType = readNodeText(document, "OrderType");
+        this.payeeUserID = readNodeText(document, "PayeeUserID");
+        this.payeeAccountNumber = readNodeText(document, "PayeeAccountNumber");
+        this.actualPayType = readNodeText(document, "ActualPayType");
         // ApplyCodeNO keeps its upper-case NO in the tag and in the field and getter names, so the
         // accessor is getApplyCodeNO, not getApplyCodeNo.
-        this.applyCodeNO = XmlUtil.getNodeText(document, "ApplyCodeNO");
-        this.bankTraceNo = XmlUtil.getNodeText(document, "BankTraceNo");
-        this.traceNo = XmlUtil.getNodeText(document, "TraceNo");
-        this.bankID = XmlUtil.getNodeText(document, "BankID");
-        this.payerAccountName = XmlUtil.getNodeText(document, "PayerAccountName");
-        this.payerAccountNumber = XmlUtil.getNodeText(document, "PayerAccountNumber");
-        this.payerBranchName = XmlUtil.getNodeText(document, "PayerBranchName");
-        this.payerProvince = XmlUtil.getNodeText(document, "PayerProvince");
-        this.payerCity = XmlUtil.getNodeText(document, "PayerCity");
-        this.installmentBankID = XmlUtil.getNodeText(document, "InstallmentBankID");
-        this.installmentPeriods = XmlUtil.getNodeText(document, "InstallmentPeriods");
-        this.expireTime = XmlUtil.getNodeText(document, "ExpireTime");
-        this.maskAccNo = XmlUtil.getNodeText(document, "MaskAccNo");
-        this.installmentFee = XmlUtil.getNodeText(document, "InstallmentFee");
-        this.payerID = XmlUtil.getNodeText(document, "PayerID");
-        this.subOpenID = XmlUtil.getNodeText(document, "SubOpenID");
-        this.actualCardType = XmlUtil.getNodeText(document, "ActualCardType");
-        this.udID = XmlUtil.getNodeText(document, "UdID");
-        this.creditPayURL = XmlUtil.getNodeText(document, "CreditPayURL");
-        this.payAmount = XmlUtil.getNodeText(document, "PayAmount");
-        this.supplementRegion = XmlUtil.getNodeText(document, "SupplementRegion");
-        this.clearOrderNo = XmlUtil.getNodeText(document, "ClearOrderNo");
+        this.applyCodeNO = readNodeText(document, "ApplyCodeNO");
+        this.bankTraceNo = readNodeText(document, "BankTraceNo");
+        this.traceNo = readNodeText(document, "TraceNo");
+        this.bankID = readNodeText(document, "BankID");
+        this.payerAccountName = readNodeText(document, "PayerAccountName");
+        this.payerAccountNumber = readNodeText(document, "PayerAccountNumber");
+        this.payerBranchName = readNodeText(document, "PayerBranchName");
+        this.payerProvince = readNodeText(document, "PayerProvince");
+        this.payerCity = readNodeText(document, "PayerCity");
+        this.installmentBankID = readNodeText(document, "InstallmentBankID");
+        this.installmentPeriods = readNodeText(document, "InstallmentPeriods");
+        this.expireTime = readNodeText(document, "ExpireTime");
+        this.maskAccNo = readNodeText(document, "MaskAccNo");
+        this.installmentFee = readNodeText(document, "InstallmentFee");
+        this.payerID = readNodeText(document, "PayerID");
+        this.subOpenID = readNodeText(document, "SubOpenID");
+        this.actualCardType = readNodeText(document, "ActualCardType");
+        this.udID = readNodeText(document, "UdID");
+        this.creditPayURL = readNodeText(document, "CreditPayURL");
+        this.payAmount = readNodeText(document, "PayAmount");
+        this.supplementRegion = readNodeText(document, "SupplementRegion");
+        this.clearOrderNo = readNodeText(document, "ClearOrderNo");
         // The response time, code and message are stored as given; this class does not interpret
         // the code, so callers get the raw value.
-        this.responseTime = XmlUtil.getNodeText(document, "ResponseTime");
-        this.responseCode = XmlUtil.getNodeText(document, "ResponseCode");
-        this.responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
+        this.responseTime = readNodeText(document, "ResponseTime");
+        this.responseCode = readNodeText(document, "ResponseCode");
+        this.responseMessage = readNodeText(document, "ResponseMessage");
     }
 
     public String getInstitutionID() {
@@ -337,4 +341,21 @@
     public void setClearOrderNo(String clearOrderNo) {
         this.clearOrderNo = clearOrderNo;
     }
+
+    /**
+     * Reads the text under the named tag exactly as XmlUtil.getNodeText returns it. Any failure is
+     * rethrown as an Exception naming this notice type and the tag, with the original failure as
+     * its cause and its message, when there is one, appended.
+     */
+    private static String readNodeText(Document document, String tagName) throws Exception {
+        try {
+            return XmlUtil.getNodeText(document, tagName);
+        } catch (Exception e) {
+            String message = "Notice5018Request: failed to read tag " + tagName;
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            throw new Exception(message, e);
+        }
+    }
 }
